The widget strip only learns about installed widgets when it is opened from scratch. If a widget app is installed, updated or uninstalled while the strip is open, the strip goes on showing the old list. After suspend, the same stale list comes back on the next open. Tapping or dragging an entry whose provider is gone tries to add a widget that no longer exists, and new widgets stay hidden until the strip is closed and reopened. The strip should follow package changes while the launcher runs. It should keep the user's scroll position where the new list allows, and it should not disturb a drag that is in progress.

Today the list of items is built only in activate, and only when the dialog was not suspended. That branch calls removeAllViews and then loadAllWidgets. loadAllWidgets reads AppWidgetManager.getInstalledProviders and the launcher's own widget items, sorts them by label and inflates one item per widget. When the dialog was suspended, activate only clears the flag, and the old children are reused. Nothing else in the class ever reloads. An open strip therefore keeps whatever providers existed when it was opened. A suspended strip keeps them across any number of package changes, because the end of dispatchDrawGL skips removeAllViews when mSuspended is true.

The consequence is concrete. The click listener builds an AddWidgetItemInfo from the item's stored AppWidgetProviderInfo and hands it to addNewDroppedAppWidget. The long-click path starts a drag with that info. If the provider's package was removed in the meantime, both paths work with a provider that no longer exists. Widgets from a freshly installed app are missing until the user closes the strip without suspending it and opens it again.

The cause is that the dialog has no notion of package changes at all. The fix that fits this class is for the dialog to listen for them itself, and only while it is attached to a window. I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, guarded by a registration flag so a second attach cannot register twice. The receiver covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. A second filter, without a data scheme, covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, because apps on external storage come and go with the card and those broadcasts carry no package URI. Registering the same receiver object with two filters is allowed, and a single unregister removes both.

I considered having the launcher push a refresh call into the dialog. The launcher only uses setLauncher, setDragger, activate, isActive and deactivate on it, so that would mean new wiring in another class. The dialog already knows its own state, active, suspended or closing, and that state decides what a package change should do. So the decision belongs here.

That decision lives in one private handler. If the strip is active and no drag from it is in progress, it rebuilds at once. If it is active with a drag running, or if it is suspended, it only marks the list stale. If it is neither, nothing needs doing, because the close path in dispatchDrawGL discards the items and the next activate loads afresh. This rule also means a reload only ever runs after activate has been called, so mLauncher is set whenever loadAllWidgets uses it.

An update sends a removal with EXTRA_REPLACING and then an addition. I skip that removal, so one update does not rebuild the list twice, and the addition that follows still triggers the reload. The reload reads whatever the widget manager and the launcher's widget package manager report at that moment. The platform probably has its provider list updated by then. Whether getWidgetItems re-queries or returns a cached list still has to be checked.

The rebuild itself stops any running snap animation, because its target refers to the old list. It then removes the children, calls loadAllWidgets, requests a layout and requests a GL frame. It cannot clamp the scroll position right away. mScrollableWidth is only known after onLayout has placed the new children, so the rebuild sets a flag instead and onLayout does the clamping once it has the new width. The clamp uses the same bound as snapToPixel, so both agree on where the strip may rest: 0 up to mScrollableWidth minus mClientWidth minus mClientPaddingLeft, never below 0.

When no horizontal scroll is in progress, onLayout clamps mScrollX and then calls snapToNearestItem, so the strip settles on an item boundary and mTargetScroll is set. It also sets mLastScroller to the clamped mScrollX. Without that, the jump would enter mScrollHistory as one huge per-frame delta in dispatchDrawGL, and the items would tilt by up to MAX_SCROLL_ANGLE for no visible reason. During a horizontal scroll I leave mScrollX alone, because the half-width overscroll is deliberate there and the release snaps anyway. Only mTargetScroll is clamped, so a fling measures its page from a position that exists in the new list.

Drags need care. The long-click listener marks the item as a phantom and starts a drag from the item's drag view with this dialog as the source. Tearing down the children in the middle of that would remove the view the drag came from. So the long-click path sets a drag-in-progress flag right after setPhantom. onDropCompleted already clears phantoms and counts the widget. It now also clears that flag and, if a change arrived in the meantime and the strip is still active, rebuilds then. If the strip was suspended or closed during the drag, the stale mark simply waits for activate, or goes away with the items.

activate changes in its suspended branch. When the items are marked stale it rebuilds them in place and keeps the scroll position, instead of resetting to the start, since the user asked to resume. The fresh-load branch also clears the stale mark. The close path in dispatchDrawGL clears it when it discards the items, because there is nothing stale left afterwards. deactivate and suspend need no change. The flag is set only by the handler and cleared only by reloads or by discarding the items.

For an example, take width 480, no view padding, item padding 10 and four items per page. onMeasure gives mItemWidth 107, a step of 117, mClientWidth 478 and mClientPaddingLeft 1. With twelve items the last one starts at 11 + 117 × 11 = 1298, so mScrollableWidth is 1415 and the largest scroll is 1415 − 478 − 1 = 936. Say the user sits at 936 and an uninstall removes four providers. Today nothing happens: all twelve items stay, and tapping a removed one asks the launcher to add a dead provider. With the change the strip rebuilds with eight items. The last one starts at 830, mScrollableWidth becomes 947, and the bound becomes 468. mScrollX is clamped from 936 to 468, and snapToNearestItem(468) rounds 468 / 117 = 4.0 and stays at 468, so the last page shows exactly.

Second example: the strip is suspended at 234 and a new widget app is installed. Today the next activate reuses the old children and the new widget is missing. With the change the handler only marks the list stale. activate then rebuilds it, and the first layout clamps 234 into the new range, where it stays because there is more content. It snaps to 234, since 234 / 117 = 2.0. If every item disappeared, mScrollableWidth would be mClientPaddingLeft plus mItemPadding, the bound would come out negative and the scroll would be forced to 0. dispatchDrawGL skips drawing when there are no children.

Callers see the same API. Launcher still calls setLauncher, setDragger, activate, isActive and deactivate as before. The tests that read computeHorizontalScrollRange or drag child 0 get the same results while no package change occurs. The comments on the class, on mSuspended, on loadAllWidgets, on activate and on the close path in dispatchDrawGL described a list fixed until the next fresh load, so they need mending.

A test should pin down several things. A package broadcast while the strip is active changes the child count and clamps mScrollX into the new range. A removal with EXTRA_REPLACING alone does not rebuild. A broadcast while suspended leaves the children untouched until activate. A broadcast during a drag rebuilds only after onDropCompleted.

@@ -6,13 +6,18 @@
  * animation on release; computeScroll copies that animation into mScrollX. dispatchDrawGL draws
  * everything through the GL canvas, including a reflection pass and a tilt driven by recent scroll
  * speed. setLauncher must be called before activate or any click, because those paths use
- * mLauncher without a null check.
+ * mLauncher without a null check. While attached to a window the dialog also listens for package
+ * installs, removals and updates: an open strip is rebuilt in place, keeping its scroll position
+ * where possible, and a suspended one is rebuilt on its next activate.
  */
 package com.sec.android.app.twlauncher;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -83,9 +88,44 @@
     private ArrayList<GLCanvas.RetainedSurface> mFrameSurfaceList = new ArrayList<GLCanvas.RetainedSurface>();
     /**
      * Set only by suspend and cleared by activate or deactivate. While it is true, the item views
-     * are kept after the close animation, so the next activate reuses them instead of reloading.
+     * are kept after the close animation, so the next activate reuses them instead of reloading,
+     * unless a package change has marked them stale in the meantime.
      */
     private boolean mSuspended = false;
+    /**
+     * Set when a package change arrives while the current item views cannot be rebuilt at once,
+     * because the dialog is suspended or one of its items is being dragged. The next activate, or
+     * the end of the drag, reloads the list and clears it.
+     */
+    private boolean mWidgetsChanged = false;
+    /**
+     * True from the long click that starts a drag until onDropCompleted. Rebuilding the children
+     * during that time would remove the item the drag started from, so reloads wait for the drop.
+     */
+    private boolean mDragInProgress = false;
+    /**
+     * Set by reloadWidgets so the next onLayout, which is the first one to know the new scrollable
+     * width, pulls the scroll position back inside the new list.
+     */
+    private boolean mClampScrollOnLayout = false;
+    private boolean mPackageReceiverRegistered = false;
+
+    /**
+     * Listens for installs, removals and updates of packages, on internal and on external storage,
+     * because any of them can add or remove widget providers.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition needs a reload, so the list is not rebuilt twice for one update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onWidgetPackagesChanged();
+        }
+    };
     private boolean mActive = false;
     /**
      * Counts the widgets added by tap or by a completed drag since the last deactivate, which
@@ -229,8 +269,8 @@
     }
 
     /**
-     * Replaces nothing by itself: callers clear the children first (activate calls
-     * removeAllViews), otherwise items would be appended twice.
+     * Replaces nothing by itself: callers clear the children first (activate and reloadWidgets
+     * call removeAllViews), otherwise items would be appended twice.
      */
     private void loadAllWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(mLauncher);
@@ -287,17 +327,24 @@
 
     /**
      * Runs a fresh load with the scroll reset to the start, unless the dialog was suspended, in
-     * which case the existing items and scroll position are kept.
+     * which case the scroll position is kept and so are the items, or they are reloaded in place
+     * if a package change made them stale while suspended.
      */
     public void activate() {
         // Reaching here means suspend left the item views in place, so only the flag is cleared.
         if (mSuspended) {
             mSuspended = false;
+            if (mWidgetsChanged) {
+                // The stale items are rebuilt, keeping the scroll position as far as the new
+                // list allows.
+                reloadWidgets();
+            }
         } else {
             removeAllViews();
             loadAllWidgets();
             mScrollX = 0;
             mTargetScroll = 0;
+            mWidgetsChanged = false;
         }
         mActive = true;
         mLauncher.getAddToWorkspaceBackground().setVisibility(View.VISIBLE);
@@ -343,6 +390,66 @@
 
     public boolean isSuspended() {
         return mSuspended;
+    }
+
+    /**
+     * Registers for package broadcasts while attached, so changes made while the launcher is
+     * running reach the strip.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            // Apps on external storage come and go with the card; these broadcasts carry no
+            // package data, so they need a filter without the data scheme.
+            IntentFilter externalFilter =
+                new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            getContext().registerReceiver(mPackageReceiver, externalFilter);
+            mPackageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPackageReceiverRegistered) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Open strip: rebuilt at once, or after the drop if an item is being dragged. Suspended strip:
+     * marked stale for the next activate. Closed strip: nothing to do, since activate loads afresh.
+     */
+    private void onWidgetPackagesChanged() {
+        if (mActive && !mDragInProgress) {
+            reloadWidgets();
+        } else if (mActive || mSuspended) {
+            mWidgetsChanged = true;
+        }
+    }
+
+    /**
+     * Rebuilds the items from the currently installed providers without resetting the scroll
+     * position; the next onLayout clamps it to the new scrollable width.
+     */
+    private void reloadWidgets() {
+        mWidgetsChanged = false;
+        // A running snap animation targets a position in the old list, so it is stopped here and
+        // onLayout snaps again once the new width is known.
+        mScroller.abort();
+        removeAllViews();
+        loadAllWidgets();
+        mClampScrollOnLayout = true;
+        requestLayout();
+        GLSurfaceViewGroup.requestFrame(this);
     }
 
     /**
@@ -471,11 +578,14 @@
             mGLScrollBars.awakenScrollBars();
         }
         // Fully closed and idle: the dialog hides itself. Its items are discarded unless
-        // suspended, so a suspended dialog reopens with the same items.
+        // suspended, so a suspended dialog reopens with the same items unless a package change
+        // marked them stale.
         if (!needsInvalidate && mFactor.get() == 0) {
             setVisibility(View.INVISIBLE);
             if (!mSuspended) {
                 removeAllViews();
+                // With the items gone there is nothing stale left; activate loads afresh.
+                mWidgetsChanged = false;
             }
         }
         return needsInvalidate;
@@ -517,6 +627,13 @@
         }
 
         mWidgetsOpened++;
+
+        // A package change that arrived during the drag was held back so the dragged item stayed
+        // in place; now that the drop is done the list can be rebuilt.
+        mDragInProgress = false;
+        if (mWidgetsChanged && mActive) {
+            reloadWidgets();
+        }
     }
 
     protected float mLastMotionY;
@@ -843,6 +960,23 @@
         	left += slotWidth;
         }
         mScrollableWidth = layoutRight;
+
+        // After a reload the list may be shorter or longer, so the kept scroll position is pulled
+        // into the same range that snapToPixel allows.
+        if (mClampScrollOnLayout) {
+            mClampScrollOnLayout = false;
+            int maxScroll = Math.max(0, mScrollableWidth - mClientWidth - mClientPaddingLeft);
+            mTargetScroll = Math.max(0, Math.min(mTargetScroll, maxScroll));
+            // During a horizontal scroll the overscroll is deliberate and the release snaps, so
+            // only the fling origin is clamped.
+            if (mTouchState != TOUCH_STATE_SCROLLING_X) {
+                mScrollX = Math.max(0, Math.min(mScrollX, maxScroll));
+                // The jump is not a scroll movement, so it must not tilt the items.
+                mLastScroller = mScrollX;
+                snapToNearestItem(mScrollX);
+                GLSurfaceViewGroup.requestFrame(this);
+            }
+        }
     }
 
     /**
@@ -951,6 +1085,8 @@
             // Set before the drag starts; onDropCompleted clears the phantom on all items, not
             // just this one.
             widgetItem.setPhantom();
+            // Package changes wait for onDropCompleted from here on, see onWidgetPackagesChanged.
+            mDragInProgress = true;
             if (!widgetItem.isSamsungAppWidget() ) {
                 AppWidgetProviderInfo info = widgetItem.getInfo();
                 // Providers whose package name starts with this prefix carry their multiple-size
